When resolving a save conflict fails, the caller is supposed to receive an error result carrying the failure's status code. Today that answer depends on the failure reports going through. If logging the failure or sending the client event throws, the exception leaves the operation and the callback is never invoked, so a game waiting on it has no outcome to act on.

A problem in reporting must not cost the caller its answer. The callback should still get the same error status, and one failing report should not prevent the other. Exceptions from the reports should no longer escape.

When the slot fetch throws, the catch block in `invoke` does four things in sequence. It asks `repository.resolveProfileError` for a `failureReason`, passes that to `repository.reportFailure`, calls `d` on the client after casting it to `ZenvaDexCallback`, and only then assigns `NetflixResult.withError(failureReason.statusCode)` to `result`. The callback is reached later still, through `repository.runOnMain` after the try statement.

The weakness is that both reports stand between the failure and the answer, and nothing guards them. An exception thrown inside a catch block is not caught by that same block, so it leaves `invoke` directly. `result` is then never assigned and the `runOnMain` line is never reached. The hard cast is the most obvious source, because it throws `ClassCastException` if the client is some other implementation, but `d` or `reportFailure` could fail too. The reports are secondary work, while answering the callback is the point of the operation.

Take a conflict on `slotKey` "slot-7" with `KEEP_REMOTE`, where `execute` throws and the client is not a `ZenvaDexCallback`. At present `reportFailure` runs with the message `resolveConflict("slot-7") threw an exception`, the cast throws, and the callback hears nothing. With the new lines, `result` already holds the error for `failureReason.statusCode` before either report starts. The cast still throws, but that exception stops at its own guard, and `runOnMain` hands the error to the callback.

In a second case `reportFailure` is the call that throws. Now the `d` call is skipped as well, so one broken report silences both. I want each report in its own guard, which means the `resolveSlotRemote` or `resolveSlotLocal` event is still attempted after `reportFailure` fails. A single try around both calls would save the answer but would keep this dependency between them.

I considered replacing the cast with `as?` and a safe call. That handles only a client of the wrong type, and does nothing when `d` itself throws or when `reportFailure` does. A `finally` block that delivers the result would need a `result` that is always assigned, and the escaping exception would still carry on to whoever runs the operation. A small private helper, `reportSafely`, covers every `Exception` from either report. I make it `inline` so that its body runs directly in `invoke`, which also keeps it usable if one of these calls turns out to be a suspend function.

The cost is that an exception from a report is now dropped. I could pass it back to `reportFailure`, but that may be the very call that is broken, and a second report with the same `failureReason` could make one failed resolution look like two. Dropping it is the smaller harm, and the comment on the helper says so. The guard catches `Exception` and not `Throwable`, which matches the surrounding catch, so an `Error` still propagates as it does now.

`resolveProfileError` stays outside the guard on purpose. The status code comes from its return value, so if it throws there is no proper status to send, and inventing one would be a different decision. For the ordinary failure, where both reports succeed, the arguments, their order and the resulting status remain the same; only the assignment of `result` moves ahead of the reports. The file's header comment describes the error path, so it needs a sentence about reporting exceptions too.

Tests should use a slot fetch that throws and check the callback in three situations: `reportFailure` throws, `d` throws, and the client is not a `ZenvaDexCallback`. Each should produce exactly one `onResult` call with the status code of the resolved failure, and no exception from `invoke`. The first situation should also assert that `d` was still called, with `resolveSlotRemote` for `KEEP_REMOTE`. A case where both reports work should pin down that each is made once, with `reportFailure` first.

@@ -2,7 +2,8 @@
  * Settles a save conflict for one slot key using the chosen ConflictResolution, then reports the
  * outcome to a callback. SlotFetcher does the work with that resolution, the slot name and the
  * repository's context and client. If it throws any Exception, the failure is reported and the
- * result becomes an error carrying the failure's status code. On either path, the result goes
+ * result becomes an error carrying the failure's status code. An Exception thrown while reporting
+ * that failure is dropped, so the caller still gets its answer. On either path, the result goes
  * through repository.runOnMain to the nested wrapper, which only forwards it to the callback.
  */
 package app.zenvadex
@@ -40,25 +41,43 @@
         )
       result = slotFetcher.execute()
     } catch (ex: Exception) {
-      // Log and report the failure, then answer with its error status
+      // Settle the error answer first, so that it does not depend on the reports below
       val failureReason = repository.resolveProfileError(slotName)
+      result = NetflixResult.withError(failureReason.statusCode)
+      reportSafely {
+        repository.reportFailure(
+          failureReason,
+          "resolveConflict(\"$slotKey\") threw an exception",
+          ex,
+        )
+      }
       // The d call that follows is tagged resolveSlotRemote only for KEEP_REMOTE, and
       // resolveSlotLocal for every other resolution.
-      repository.reportFailure(failureReason, "resolveConflict(\"$slotKey\") threw an exception", ex)
-      (repository.zenvaDexClient as ZenvaDexCallback).d(
-        requestUuid,
-        if (resolution == ConflictResolution.KEEP_REMOTE) CloudSaveWriteType.resolveSlotRemote
-        else CloudSaveWriteType.resolveSlotLocal,
-        slotKey,
-        null,
-        failureReason,
-        null,
-        null,
-      )
-      result = NetflixResult.withError(failureReason.statusCode)
+      reportSafely {
+        (repository.zenvaDexClient as ZenvaDexCallback).d(
+          requestUuid,
+          if (resolution == ConflictResolution.KEEP_REMOTE) CloudSaveWriteType.resolveSlotRemote
+          else CloudSaveWriteType.resolveSlotLocal,
+          slotKey,
+          null,
+          failureReason,
+          null,
+          null,
+        )
+      }
     }
 
     repository.runOnMain { ResolveConflictCallbackLambda(callback, result).invoke() }
+  }
+
+  // Runs one failure report. An Exception from it is dropped: the callback must still be answered,
+  // and reporting it again could count one failed resolution twice.
+  private inline fun reportSafely(report: () -> Unit) {
+    try {
+      report()
+    } catch (reportEx: Exception) {
+      // The original failure still reaches the caller through the result
+    }
   }
 
   private class ResolveConflictCallbackLambda(
